The tests call the suspend function parseNetwork from Java through a continuation that silently ignores resumption. If parseNetwork ever starts suspending, every test breaks with a confusing cast error or a null from a dropped result, not a clear failure. The test helper should state plainly when the parser suspended or returned something that is not a network, and say which input caused it.

Today the parse helper passes NO_SUSPEND to parseNetwork and casts whatever comes back straight to WiFiNetwork. The class comment and the Javadoc on NO_SUSPEND both admit that this only works because parseNetwork completes without suspending. If it did suspend, Kotlin's calling convention returns the suspension marker instead of a value. The cast then throws a ClassCastException naming an internal coroutine type, and nothing says which JSON was being parsed. If the real result later arrived through resumeWith, it would simply be discarded. So the helper hides exactly the assumption the comments warn about, and a future change to the parser, such as moving parsing onto a dispatcher, would show up as a puzzling failure rather than one that points at the cause.

I want the helper to check that assumption each time it runs. The marker is available to Java as IntrinsicsKt.getCOROUTINE_SUSPENDED() from the Kotlin standard library, which the file already depends on through kotlin.coroutines. After calling parseNetwork, the helper asserts with assertNotSame that the result is not that marker, and puts the input JSON in the message. It then asserts that the result is either null or a WiFiNetwork before casting, so an unexpected return type also fails with a readable message instead of a bare cast error. I also make resumeWith throw an AssertionError carrying the result, so a resumption never passes silently. Another option is to actually wait for the resumption, for example with a latch, but that would turn a synchronous-parser test into a coroutine harness and hide a behaviour change the comments treat as important. Failing loudly is the better fit.

A few edge cases matter. Null is a legitimate result for text that is not a network, a missing bssid, or WPA3, so the type check has to allow null explicitly, and textThatIsNotANetworkParsesToNull keeps its meaning. If resumeWith were ever called on another thread, its AssertionError might not reach JUnit. In practice the marker check in parse fires first on the calling thread, so the throw in resumeWith is a backstop, not the main signal. The Javadoc on NO_SUSPEND currently says that the continuation ignores resumption, which becomes untrue, so it needs rewording. The new import is the only other change. No existing assertion is dropped or loosened, and roundTrip keeps using parse unchanged.

For example, parse("hello there") currently gets null from parseNetwork and casts it to a null WiFiNetwork. Under the new lines, null passes both checks and the helper returns null, so assertNull still holds. Now suppose parseNetwork suspended on the Cafe network. At present the cast of the marker throws a ClassCastException about a coroutine singleton type. With the change, the test fails with "parseNetwork suspended on" followed by the Gson JSON of the Cafe network.

Nothing else in the file needs to change. The two test methods already route every call through parse, so each of their cases now also checks that parsing completed synchronously.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.junit.Test;
 
@@ -29,8 +30,9 @@
     private final NetworkJsonParser parser = new NetworkJsonParser(gson);
 
     /**
-     * The continuation ignores resumption; this works only because parseNetwork returns here
-     * without suspending, or parse would receive the suspension marker instead of a network.
+     * The continuation is never expected to be resumed: parseNetwork must return here without
+     * suspending. parse fails with a clear message if it returns the suspension marker instead,
+     * and a resumption fails rather than being dropped.
      */
     private static final Continuation<Object> NO_SUSPEND = new Continuation<Object>() {
         @Override
@@ -40,11 +42,17 @@
 
         @Override
         public void resumeWith(Object result) {
+            throw new AssertionError("parseNetwork resumed asynchronously with " + result);
         }
     };
 
     private WiFiNetwork parse(String json) {
-        return (WiFiNetwork) parser.parseNetwork(json, NO_SUSPEND);
+        Object result = parser.parseNetwork(json, NO_SUSPEND);
+        assertNotSame("parseNetwork suspended on " + json,
+                IntrinsicsKt.getCOROUTINE_SUSPENDED(), result);
+        assertTrue("parseNetwork returned " + result + " for " + json,
+                result == null || result instanceof WiFiNetwork);
+        return (WiFiNetwork) result;
     }
 
     private WiFiNetwork roundTrip(String bssid, String ssid, Protection protection) {
